The favorite button can show a stale state. A detail load only ever turns the favorite on, so when the detail says the item is not liked, the old state stays. This happens after logging in again as a different user, or after a retry. The next tap then sends an unlike instead of a like. Each detail load should set the favorite exactly as the server reports it.

The favorite toggle in zan() chooses between the cancel post and the like post from isFavorites alone. That flag and the iv_favorites icon are set in two handler cases that parse the detail: DATA and REFRESH_DATA. Both test getItem().isZaned(). When it is true, they set the collected icon and isFavorites = true. When it is false, they do nothing. The comment in the DATA case even says a zaned false detail leaves isFavorites and the icon unchanged. So a detail load can turn the favorite on but never off, and the value the server returns is not authoritative.

Here is one way this goes wrong. A logged-in user opens a guide they already liked, so DATA sets isFavorites to true. Their token then expires. Tapping the favorite sends the cancel post. The CANCEL_ZAN case gets a 403, clears the stored user id and token, and opens the sign-in screen, while isFavorites stays true. The next tap goes through requireLoginForResult with code 10. A different account logs in, and onActivityResult calls initGongLueDetail(1), which answers as REFRESH_DATA. That account has not liked the guide, so zaned is false. Today the icon stays "collected" and isFavorites stays true, and the next tap sends the cancel post for a like that does not exist. The DATA retry from the error image has the same problem: if an earlier load or like set the flag, a reload that reports false does not clear it.

The fix is to treat every parsed detail as the source of truth. When zaned is true, both cases keep doing what they do now. When zaned is false, they set iv_favorites to test_uncollected and isFavorites to false. These are the same drawable and the same flag value that CANCEL_ZAN uses on success. I considered a smaller fix: only reset the flag in the 403 branches of ZAN and CANCEL_ZAN. That would cover the expired-token path but not the retry path. It would also guess a state instead of reading it from the server, so fixing the two detail cases is the better choice.

On a fresh page, isFavorites starts false and the icon is presumably the uncollected drawable from the layout, so setting test_uncollected on a first DATA load with zaned false changes nothing visible. The ZAN and CANCEL_ZAN cases, including their isZan and zanStatus bookkeeping, stay as they are. In REFRESH_DATA, the existing debug log in the true branch stays there. Its surrounding try/catch still absorbs a missing item, as it does now. In DATA, the update stays inside the getItem() != null branch. The comment there no longer holds, so it has to be rewritten to describe both outcomes.

A test should send DATA and REFRESH_DATA messages to the handler. When the JSON has zaned true, the result should be isFavorites true and the collected icon. When isFavorites starts true and the JSON has zaned false, the result should be isFavorites false and the uncollected icon. A follow-up zan() in that state should target the zans path rather than the cancel path.

@@ -292,11 +292,15 @@
 							adapter = new CommodityAdapter(getActivity(), gongLueDetailBean.getItem().getCommodities());
 							gridview.setAdapter(adapter);
 						}
-						// Only turns the favorite on; a detail with zaned false leaves isFavorites
-						// and the icon unchanged.
+						// The detail is the source of truth for the favorite: zaned true shows the
+						// collected icon, and zaned false resets both isFavorites and the icon so a
+						// stale like from an earlier load or account is not kept.
 						if (gongLueDetailBean.getItem().isZaned()) {
 							iv_favorites.setImageResource(R.drawable.test_collected);
 							isFavorites = true;
+						} else {
+							iv_favorites.setImageResource(R.drawable.test_uncollected);
+							isFavorites = false;
 						}
 					}else{
 						if (dialog != null && dialog.isShowing()) {
@@ -319,10 +323,15 @@
 					Log.e("rag","准备替换图片");
 					gongLueDetailBean = gson.fromJson(info, GongLueDetailBean.class);
 					Log.e("rag",gongLueDetailBean.getItem().isZaned()+"");
+					// The user may have logged in as another account, so a zaned false detail
+					// must clear the favorite as well as a true one sets it.
 					if (gongLueDetailBean.getItem().isZaned()) {
 						iv_favorites.setImageResource(R.drawable.test_collected);
 						Log.e("rag","准备图片完成");
 						isFavorites = true;
+					} else {
+						iv_favorites.setImageResource(R.drawable.test_uncollected);
+						isFavorites = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
